Cards in the learning-progress indicator list can act on the wrong item. A tap reports the position the card had when it was last bound, so after items are removed or moved without a full rebind, it can name another indicator or an index past the end of the list. When a card cannot be bound (for example, its entry is null), it keeps the previous item's texts and its old click handler, so it shows and reports an indicator it no longer represents. Taps should always refer to the card's current place in the list. A card without an item should appear empty and do nothing when tapped.

The bind method in this adapter first runs a chain of guards. It returns early when the list is null or empty, when the position is out of range, when the binding is null, or when the item at that position is null. Only after those checks does it write the texts, the growth block, the markers and the colour. At the end it installs a click listener on llItemIp as a lambda that calls mListener.onShapeClick(holder, position). The comments already admit both weaknesses I want to remove. A skipped bind leaves the recycled card with its previous texts, markers and click listener. The lambda reports the bind-time position until the card is rebound.

The second weakness matters because RecyclerView does not rebind surviving cards when the list shifts through fine-grained notifications. Suppose the list holds A, B and C, bound at positions 0, 1 and 2, and the caller removes A and calls notifyItemRemoved(0). The cards for B and C are moved, not rebound, so their lambdas still carry 1 and 2. Tapping C then reports 2 while the list has size 2. The activity's onShapeClick probably uses that number to index its list, so the result is either the wrong indicator or an out-of-range index. Under the new lines the listener reads holder.getAdapterPosition() at tap time, and the same tap reports 1.

The first weakness concerns what a card shows and reports when it cannot be bound. Take a list where position 1 holds a null entry, and a recycled card that last showed the item at position 4. Today the card still displays that item's name, value and growth, and a tap calls onShapeClick with 4. After the change the card is emptied: its three texts become "", llIndicator is hidden, and its click listener is set to null. The tap does nothing.

I considered computing the position from items.indexOf(item) inside the lambda. That depends on equality of the data class and breaks when two entries are equal. The holder's adapter position is what RecyclerView itself maintains for this purpose. I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions. When it returns RecyclerView.NO_POSITION, which happens for example while a removed card is animating out, the tap is ignored instead of forwarding a meaningless -1.

For the guards, I move the null-binding check first, since nothing can be cleared without a binding. I then fold the list, range and null-item conditions into one branch that calls a small private helper before returning. The isEmpty check is subsumed, because any position is at least the size of an empty list. The helper clears only what a caller could notice as stale: the name, value and growth texts, the visibility of the growth block, and the click listener. The markers and the text colour live inside llIndicator, which is hidden, so they do not need resetting. The next real bind rewrites them anyway. Setting a non-null listener again on the next bind makes the card clickable once more, so nothing else has to be restored.

The public surface stays the same. The listener interface keeps its signature, and the activity's anonymous implementation compiles as before. The position it receives now means "where the card is at the moment of the tap" rather than "where it was at the last bind". For a list that is only ever refreshed with notifyDataSetChanged, the two values coincide, so behaviour there does not change. The file header describes the position passed to the listener, so I update it and also add the position to the interface's doc comment. I also rewrite the comment above the guards and the one above the click listener, since both would otherwise describe the old behaviour.

A test should bind three items, remove the first with notifyItemRemoved, tap the card holding the last item, and expect position 1 rather than 2. A second test binds a real item into a holder, rebinds that holder to a null entry, and checks three things: the texts are empty, llIndicator is GONE, and a click does not reach the listener. A third test clicks a card whose adapter position is NO_POSITION and confirms that the listener is not called.

One edge remains. mListener is used without a null check, as it was before. The only construction site passes a listener, and guarding it is outside this fix.

@@ -2,8 +2,9 @@
  * Renders KemajuanBelajarIP indicators as shaped cards with a name, a value and an optional growth
  * section. The growth section shows an up or down marker and uses the primary colour for up and
  * the danger colour for down. A tap on the card is forwarded to the listener with the holder and
- * position, so the caller decides what a selection does. Growth colours are resolved from the
- * KemajuanBelajarActivity on every bind.
+ * the position the card holds at the moment of the tap, so the caller decides what a selection
+ * does. A card that cannot be bound to an item is emptied and stops reacting to taps. Growth
+ * colours are resolved from the KemajuanBelajarActivity on every bind.
  */
 package id.co.ralrovan.edlink.modules.academic.adapters;
 
@@ -51,14 +52,16 @@
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final MyViewHolder holder = (MyViewHolder) viewHolder;
 
-        // These guards return before any view is written, so a skipped bind leaves the recycled
-        // card with its previous texts, markers and click listener.
-        if (items == null || items.isEmpty()) return;
-        if (position < 0 || position >= items.size()) return;
         if (holder.binding == null) return;
 
+        // A card that cannot be bound to an item is cleared, so it neither shows nor reports the
+        // item it was last bound to.
+        if (items == null || position < 0 || position >= items.size() || items.get(position) == null) {
+            clearCard(holder);
+            return;
+        }
+
         KemajuanBelajarIP item = items.get(position);
-        if (item == null) return;
 
         // Null or empty strings become empty text, so a recycled card never keeps a previous
         // item's name, value or growth.
@@ -78,14 +81,30 @@
         // danger_shade_1.
         holder.binding.tvIndicatorGrowth.setTextColor(ContextCompat.getColor(activity, isUp ? R.color.colorPrimary : R.color.danger_shade_1));
 
-        // The lambda captures the position from this bind. It reports that value until the card is
-        // rebound, even if the item has since moved.
-        holder.binding.llItemIp.setOnClickListener(view -> mListener.onShapeClick(holder, position));
+        // The position is read from the holder when the card is tapped, so a moved item reports
+        // where it is now. Taps while the card has no adapter position (for example during a
+        // removal animation) are ignored.
+        holder.binding.llItemIp.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            mListener.onShapeClick(holder, current);
+        });
+    }
+
+    /**
+     * Empties a card that has no item to show and detaches its click listener.
+     */
+    private void clearCard(MyViewHolder holder) {
+        holder.binding.tvIndicatorName.setText("");
+        holder.binding.tvIndicatorValue.setText("");
+        holder.binding.tvIndicatorGrowth.setText("");
+        holder.binding.llIndicator.setVisibility(View.GONE);
+        holder.binding.llItemIp.setOnClickListener(null);
     }
 
     /**
      * Lets the caller react to a tapped card. It receives the holder, so it can change that card's
-     * views directly.
+     * views directly, and the card's adapter position at the moment of the tap.
      */
     public interface KemajuanBelajarIPAdapterListener {
         void onShapeClick(MyViewHolder holder, int position);
